A media content format knows its main extension, its accepted extensions and its MIME type, but it cannot answer the questions callers actually ask of it. Is this file name one of mine? Is this MIME type mine? What type does a single frame of a sequence format have? Each caller pulls the raw fields out and compares them exactly, so "PHOTO.GIF", ".gif" or "image/GIF" do not match a gif format. The format should answer these questions itself. Matching should ignore case, a leading dot and MIME parameters, and the existing fields, equality and constructors should stay as they are.

The class is a plain value holder. It has four public final fields, a primary constructor, a default-argument constructor that fills compatibleExtensions with a one-element set of the main extension (bit 4) and imageSequence from a case-sensitive "-sequence" suffix check (bit 8), getters, and value equality. Nothing in it uses compatibleExtensions or mimeType for matching. Across the program, callers compare the result of getMimeType() against literals such as "image/png" or "image/gif" by exact equality. Anyone who wants to know whether a file belongs to a format has to split the name, pick the extension and call contains on the set.

That leaves several gaps, and all of them come from the data sitting here without the behaviour that belongs with it. First, extensions are compared as stored strings, so a set holding "gif" does not contain "GIF" or ".gif". Camera and download file names regularly carry upper-case suffixes. Second, MIME types from headers or content resolvers often arrive with parameters ("video/mp4; codecs=avc1") or odd casing, and exact equality rejects them. Third, the class already encodes a sequence type by its "-sequence" suffix, but nothing gives the still-image type that a single decoded frame should be labelled with.

I want to put these answers on the format itself. The alternative would be a separate utility, next to the file helpers, that takes a format and a name. But the rules depend only on the format's own fields, and every place that holds a MediaContentFormat would then need to know about that helper. Methods on the class also keep the normalisation rules in one spot, so extension matching and the default-argument constructor sit side by side.

For extensions I add a private static normaliser. It trims, drops one leading dot and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted i is the classic trap with toLowerCase(). acceptsExtension normalises the argument and rejects a blank result. It then compares against the normalised main extension and against every normalised entry of compatibleExtensions. Checking the main extension explicitly matters because the primary constructor accepts any set, and a caller can pass a set that does not repeat the main extension. Normalising the stored side too means a format built with "JPG" in its set still matches "jpg".

acceptsFileName takes the last path segment, splitting on both '/' and '\\', and then the text after the last dot. A name with no dot in that segment is not accepted, so a directory called "photos.d/image" does not count as having extension "d". A name ending in a dot gives an empty extension, which acceptsExtension rejects. A hidden-file style name like ".gif" yields "gif" and is accepted. I think that is right for a format check, since the suffix really is gif. I take the last dot, so "archive.tar.gz" is judged by "gz". That matches how extension-based detection usually works.

matchesMimeType compares base types. A private helper cuts at the first ';', trims and lower-cases with Locale.ROOT, and both sides go through it. MIME types are case-insensitive by definition, so this is the correct comparison rather than a loosening. I keep "-sequence" significant here. "image/avif" and "image/avif-sequence" stay different types, because callers that distinguish still images from sequences rely on that split.

getStillMimeType returns mimeType without the "-sequence" suffix when the format is an image sequence and the suffix is present. I test the suffix with the same StringsKt.endsWith(…, "-sequence", false) call the default-argument constructor already uses, so the two stay consistent. imageSequence can be true without the suffix, for example when it is read from a stored flag rather than derived. In that case the method returns mimeType unchanged rather than cutting blindly. A non-sequence format always gets its own mimeType back.

Some examples. For the gif format built with mask 12, compatibleExtensions is {gif}. Today, checking "IMG_0001.GIF" means extracting "GIF" and asking the set, which gives false. With the new methods, acceptsFileName("IMG_0001.GIF") gives true, acceptsExtension(".Gif") gives true and acceptsFileName("IMG_0001") gives false. For a format built from "avif" and "image/avif-sequence" with mask 12, isImageSequence() is true. getStillMimeType() gives "image/avif", matchesMimeType("IMAGE/AVIF-SEQUENCE") gives true and matchesMimeType("image/avif") gives false. For the mp4 format, matchesMimeType("video/mp4; codecs=avc1") gives true, where exact equality gives false.

Nothing existing changes. The fields, getters, both constructors, equals, hashCode and toString stay as they are. The new methods only read the fields, so value semantics hold and formats stay safe as set members and map keys. The helpers are private static, and the only new import is java.util.Locale. Existing callers that compare getMimeType() exactly keep their current behaviour. They can move to matchesMimeType later where that is what they mean. I update the class comment to say the format now answers these questions. The default-argument comment stays accurate because that constructor is untouched.

Null arguments get the same checkNotNullParameter treatment the constructor already uses, so a null name fails loudly instead of silently not matching. I don't treat an empty mimeType specially. Every construction path probably passes a real type, and matching empty to empty is at least consistent.

Tests should pin down the following. Case and leading-dot insensitivity for extensions. That the main extension matches even when it is absent from compatibleExtensions. That both path separators are handled, along with no-dot and trailing-dot names. MIME matching with parameters, spaces and mixed case, and that sequence and still types do not match each other. getStillMimeType for a derived sequence, for a non-sequence, and for a flagged sequence whose type lacks the suffix. A test running under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Immutable description of a media content format: its main extension, its MIME type, the set of
  * extensions accepted for it and whether it is an image sequence. Callers that omit the last two
  * get values derived from the first two through the default-argument constructor. Equality is by
- * value on all four fields.
+ * value on all four fields. It also answers whether an extension, a file name or a MIME type
+ * belongs to the format, ignoring case, and gives the still-image type of a sequence format.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class MediaContentFormat {
@@ -27,6 +29,15 @@
         this.mimeType = mimeType;
         this.compatibleExtensions = compatibleExtensions;
         this.imageSequence = imageSequence;
+    }
+
+    // Trims, drops one leading dot and lower-cases, so ".JPG" and "jpg" compare equal.
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Default-argument constructor: bits of mask mark the arguments to fill in.
@@ -58,12 +69,66 @@
         return this.extension;
     }
 
+    // True when extension names this format: the main extension or any compatible one, ignoring
+    // case and a leading dot. A blank extension is never accepted.
+    public final boolean acceptsExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = normalizeExtension(extension);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalizeExtension(this.extension))) {
+            return true;
+        }
+        for (String compatible : this.compatibleExtensions) {
+            if (wanted.equals(normalizeExtension(compatible))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when fileName ends in an extension this format accepts. Only the text after the last
+    // dot of the last path segment counts; a segment without a dot is not accepted.
+    public final boolean acceptsFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return acceptsExtension(name.substring(dot + 1));
+    }
+
     public final String getMimeType() {
         return this.mimeType;
     }
 
+    // True when mimeType names the same type as this format, ignoring case, surrounding spaces and
+    // any parameters after ';' such as "; codecs=...". "-sequence" types stay distinct.
+    public final boolean matchesMimeType(String mimeType) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        return baseMimeType(mimeType).equals(baseMimeType(this.mimeType));
+    }
+
+    private static String baseMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isImageSequence() {
         return this.imageSequence;
+    }
+
+    // MIME type of a single frame: for an image sequence whose type ends in "-sequence" the suffix
+    // is dropped ("image/avif-sequence" gives "image/avif"); otherwise mimeType is returned as is.
+    public final String getStillMimeType() {
+        if (this.imageSequence && StringsKt.endsWith(this.mimeType, "-sequence", false)) {
+            return this.mimeType.substring(0, this.mimeType.length() - "-sequence".length());
+        }
+        return this.mimeType;
     }
 
     @Override
